The touch target tests only ever use 10 dp square content, and the placement test only ever puts its child in an area larger than the child. Nothing checks content that is past the 48 dp minimum on one axis and below it on the other, content of exactly 48 dp, or a child wider than the area it is centred in. A mistake that mixes up width and height could pass unnoticed. Please cover these cases with exact sizes and positions, and keep every existing check as it is.

The helper that builds a target hard-codes its content as a 10 dp box, and its KDoc says so: a test can vary the outer modifier, the tag and the click callback, nothing else. Every target these tests compose therefore starts from content that is square and well under the minimum. Square content treats the two axes alike, so a width used where a height belongs gives the same answer and no assertion notices.

The LayoutLambda test has a milder form of the same limit. It uses one area, 100 by 60 pixels, with a 40 pixel child, and expects the child at 30 and 10. The axes do differ there, but both offsets are positive. A version that clamps the offset at zero, or that only centres when there is room to spare, still passes. The behaviour for a child that overhangs its area is simply not pinned.

For the first gap I want the content size to be something a test can choose. I give the helper a contentSize parameter of type DpSize that defaults to 10 by 10 dp. Placing it before onClick keeps the callback last, so calls that pass a modifier and a tag followed by a trailing lambda still compile and still get the 10 dp box. A second helper for sized content would repeat the long constructor call with all its fixed arguments, and that call is exactly what the helper exists to hide.

I could also get other sizes through the outer modifier, which is how the header's 100 dp target works. That exercises something else, though. A size on the outside dictates the bounds from above, while here I want the content to drive the bounds from below and the minimum to fill in whatever is missing. Only the content's own size can express that, so the new parameter belongs on the content and not in the modifier.

Three sizes cover the ground. Content of 60 by 10 dp is past the minimum in width only, so its host should be 60 by 48 dp with the content at left 0 and top 19, because (48 − 10) / 2 is 19. Content of 10 by 70 dp is the mirror image: a 48 by 70 dp host, with the content 19 dp from the left and flush with the top. If the axes were swapped anywhere, one of these would disagree. Under the present helper neither input can be written at all; both would come out as the same 10 dp box.

The third size is exactly 48 by 48 dp, the boundary itself. Nothing should be added there, so the host is 48 by 48 dp and the content sits in its corner. An implementation that pads on top of the content instead of enforcing a floor would give a larger host. I stack the three hosts in a Column so that one composition serves them all. That makes the root positions cumulative: the tall content is expected at top 48, below the wide host, and the exact one at 118, which is 48 plus 70. I spell that sum out in a comment, since a bare 118 would puzzle the next reader.

For LayoutLambda I pass the area and the expected position to a small shared function that composes the raw Layout, reads the child's position in the root and compares both coordinates. The compose rule accepts content once per test, so looping over several areas inside one test is not an option; two short tests that share the body are the natural shape. The existing test keeps its name and its numbers, 100 by 60 giving 30 and 10.

The new area is 20 by 100 pixels. Horizontally that is (20 − 40) / 2 = −10, so the child hangs over both sides equally, and vertically (100 − 40) / 2 = 30, so it is centred as usual. Having one negative and one positive offset in the same case shows that the overhang on one axis leaves the other alone. I keep both differences even on purpose. An odd difference would pin a rounding choice, and I have no grounds here for saying which way a half pixel ought to go.

The child is measured with unbounded constraints, so it stays 40 pixels even when the area is only 20 wide; without that the overhang could not arise. The position in the root is not clipped to the area, which is why a negative x can be read back directly. The comment beside the measurement currently works through the 100 by 60 numbers alone, so it has to become general, with the worked figures moving next to the tests that use them.

The header comment describes two tests and says that both go through the same rule. That stops being true, so it needs to describe the varied content sizes and the second area. No production behaviour is meant to change; the outcome is purely that more of what these two classes promise is held to exact values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric Compose tests for MinimumTouchTarget and LayoutLambda. The first test composes two
  * targets from the local helper. One wraps small content, and its host, centred child, stretched
- * child and click callback are checked. The other gets a fixed 100 dp size. The second test
- * measures a fixed child, hands the placeable to LayoutLambda inside a raw Layout, and reads where
- * the child ends up. Both tests compose through the same rule, which is registered through
- * withHostActivity.
+ * child and click callback are checked. The other gets a fixed 100 dp size. The second test varies
+ * the content size, so that content reaches the 48 dp minimum on one axis or on both. The other two
+ * tests measure a fixed child, hand the placeable to LayoutLambda inside a raw Layout whose area is
+ * larger or narrower than the child, and read where the child ends up. All tests compose through
+ * the same rule, which is registered through withHostActivity.
  */
 package app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -42,12 +44,18 @@
     val rules = withHostActivity(rule)
 
     /**
-     * Each target's content is a 10 dp box tagged with the given tag, so a test varies only the
-     * outer modifier, the tag and onClick. Every other constructor argument is fixed: a rectangle
-     * shape, red as a Long, zero floats, a null, a fresh interaction source and true.
+     * Each target's content is a box tagged with the given tag, 10 dp square unless contentSize
+     * says otherwise, so a test varies only the outer modifier, the tag, the content size and
+     * onClick. Every other constructor argument is fixed: a rectangle shape, red as a Long, zero
+     * floats, a null, a fresh interaction source and true.
      */
-    private fun target(modifier: Modifier, tag: String, onClick: () -> Unit): MinimumTouchTarget {
-        val content: @Composable () -> Unit = { Box(Modifier.size(10.dp).testTag(tag)) }
+    private fun target(
+        modifier: Modifier,
+        tag: String,
+        contentSize: DpSize = DpSize(10.dp, 10.dp),
+        onClick: () -> Unit,
+    ): MinimumTouchTarget {
+        val content: @Composable () -> Unit = { Box(Modifier.size(contentSize).testTag(tag)) }
         return MinimumTouchTarget(modifier, RectangleShape, Color.Red.value.toLong(), 0f, null,
             MutableInteractionSource(), true, onClick, 0f, O.a_2(1, content, true))
     }
@@ -80,18 +88,53 @@
     }
 
     @Test
+    fun theMinimumAppliesToEachAxisOnItsOwn() {
+        val wide = target(Modifier, "wide", DpSize(60.dp, 10.dp)) {}
+        val tall = target(Modifier, "tall", DpSize(10.dp, 70.dp)) {}
+        val exact = target(Modifier, "exact", DpSize(48.dp, 48.dp)) {}
+        rule.setContent {
+            Column {
+                Box(Modifier.testTag("wideHost")) { wide.invoke(currentComposer, 0) }
+                Box(Modifier.testTag("tallHost")) { tall.invoke(currentComposer, 0) }
+                Box(Modifier.testTag("exactHost")) { exact.invoke(currentComposer, 0) }
+            }
+        }
+        // only the short axis grows to 48 dp, and the content is centred on that axis alone
+        rule.onNodeWithTag("wideHost").assertWidthIsEqualTo(60.dp).assertHeightIsEqualTo(48.dp)
+        rule.onNodeWithTag("wide", useUnmergedTree = true).assertLeftPositionInRootIsEqualTo(0.dp).assertTopPositionInRootIsEqualTo(19.dp)
+        // the tall host starts below the wide one, 48 dp down
+        rule.onNodeWithTag("tallHost").assertWidthIsEqualTo(48.dp).assertHeightIsEqualTo(70.dp)
+        rule.onNodeWithTag("tall", useUnmergedTree = true).assertLeftPositionInRootIsEqualTo(19.dp).assertTopPositionInRootIsEqualTo(48.dp)
+        // content of exactly the minimum gets no extra space: 48 + 70 = 118 dp is its host's top
+        rule.onNodeWithTag("exactHost").assertWidthIsEqualTo(48.dp).assertHeightIsEqualTo(48.dp)
+        rule.onNodeWithTag("exact", useUnmergedTree = true).assertLeftPositionInRootIsEqualTo(0.dp).assertTopPositionInRootIsEqualTo(118.dp)
+    }
+
+    @Test
     fun layoutLambdaCentresItsPlaceable() {
+        // (100 − 40) / 2 = 30 and (60 − 40) / 2 = 10
+        assertPlacedAt(100, 60, 30f, 10f)
+    }
+
+    @Test
+    fun layoutLambdaLetsAWiderPlaceableOverhangBothSides() {
+        // (20 − 40) / 2 = −10, while the roomy axis is centred as usual: (100 − 40) / 2 = 30
+        assertPlacedAt(20, 100, -10f, 30f)
+    }
+
+    /** Places a 40 px child in the given area through LayoutLambda and checks its position. */
+    private fun assertPlacedAt(areaWidth: Int, areaHeight: Int, x: Float, y: Float) {
         rule.setContent {
             Layout(content = { Box(Modifier.size(40.dp).testTag("p")) }, modifier = Modifier.testTag("area")) { measurables, _ ->
                 val placeable = measurables[0].measure(androidx.compose.ui.unit.Constraints())
-                // Constraints() is unbounded, so the box keeps its own 40 dp. At Robolectric's
-                // default density of 1 that is 40 px. Centring in 100 × 60 px gives (100 − 40) / 2
-                // = 30 and (60 − 40) / 2 = 10, the values asserted below.
-                layout(100, 60, placementBlock = LayoutLambda(100, 60, placeable))
+                // Constraints() is unbounded, so the box keeps its own 40 dp whatever the area. At
+                // Robolectric's default density of 1 that is 40 px, so centring puts the child at
+                // (area − 40) / 2 on each axis.
+                layout(areaWidth, areaHeight, placementBlock = LayoutLambda(areaWidth, areaHeight, placeable))
             }
         }
         val px = rule.onNodeWithTag("p").fetchSemanticsNode().positionInRoot
-        assertEquals(30f, px.x)
-        assertEquals(10f, px.y)
+        assertEquals(x, px.x)
+        assertEquals(y, px.y)
     }
 }
